The sign-in callback in the login control does everything inline. Its success branch hides the progress dialog, stores the user, login type and social picture, starts push registration, posts two bus events and closes the screen, all in one block. The failure branch repeats the dialog call. This makes it hard to see which steps are session state, which are announcements and which are UI. It also makes it easy to reorder them by accident. The aim is a clearer sign-in flow with the same steps running in the same order, for email, Facebook and Google alike.

Today `signInProcess` shows the progress dialog through `AppLoadViewUtil.getInstance()`. It then builds a `SignInRequest` with an anonymous `UICallback<User>`. The success branch does six different things in sequence. It hides the dialog. It stores the returned user in `UserCenter`. It writes the requested user's provider and the returned user's photo URL to `AppPreferences`. It starts GCM. It posts "RELOAD_LEFT_MENU" and a `LoginStatusChanged(true)`. Finally it finishes the activity. The failure branch hides the dialog and hands the error to `AppErrorManager`. The dialog handling is spread over three call sites, one before the request and one in each of the two branches. The session bookkeeping and the bus announcements are inlined between UI calls, so the method reads as one undivided list.

The email screen calls this directly, and the Facebook and Google controls inherit it. So every login path goes through this one callback. That is why its shape matters: any future step in the sign-in tail lands here, and right now there is no obvious slot for it.

I want to pull the repeated and grouped pieces into small private methods on the class. One shows and one hides the progress dialog. One saves the session from the requested user and the signed-in user. One announces the login on the bus. After that the callback reads as hide, save, start push, announce, finish on success, and as hide, report on failure. The two comments about the login type and the social picture move with the lines they describe, so they stay true.

I considered turning the whole success branch into a single overridable method, so subclasses could hook in. That would widen the class's contract, and nothing in the program asks for it. The Facebook and Google controls only call `signInProcess`. Keeping the helpers private changes no visible surface. `getTaskLogin` and `signInProcess` keep their signatures, and `LoginActv` still closes the task the same way. I also keep `GcmCenter.getInstance().initGCM(activity)` and `activity.finish()` inline. They need the activity, and each is a single call that gains nothing from a wrapper.

The order is the thing to guard. Preferences must still be written after `UserCenter.setUser`. GCM must still start before the bus events, and the events must still go out before the activity finishes. The left-menu reload must still come before the status change, since listeners probably rely on the menu being rebuilt first. The save helper takes both users on purpose. The provider comes from the user the caller passed in, while the photo URL comes from the server's response. Swapping those two would silently store the wrong values, so the parameter names say which is which.

Take an email login whose request user has provider "EMAIL", where the response carries photo URL "p.jpg". Today the success branch calls `setUser(response)`, then `setLoginType("EMAIL")`, then `setUserSocialPic("p.jpg")`, then initGCM, the two posts and finish. After the refactor, `saveSession(user, response)` issues exactly those three calls in that order. The rest follows in the same sequence. For a failed request with some error `e`, both versions hide the dialog and then call `errorManager(e)`, and nothing else runs.

A test should drive a `SignInRequest` success and check the order of calls. It should check that the stored login type is the request user's provider while the social picture is the response's photo URL. It should also check that both bus objects are posted before the activity finishes. A failure test should check that the dialog is hidden and that no session state or bus event is produced. The inner class calling private methods of its enclosing instance is ordinary Java, and no new imports are needed.

@@ -36,29 +36,50 @@
      * The user must carry its provider (a LoginType) and the provider's identifier.
      */
     public void signInProcess(final Activity activity, final User user) {
-        AppLoadViewUtil.getInstance().showProgressDialog(BFanLabelApplication.getContext().getString(R.string.general_load_message));
+        showProgress();
 
         taskLogin = new SignInRequest(user, new UICallback<User>() {
             @Override
             public void onSuccess(User response) {
-                AppLoadViewUtil.getInstance().hideProgressDialog();
-                // The login type tells sign out which provider session to end.
-                UserCenter.getInstance().setUser(response);
-                AppPreferences.getInstance().setLoginType(user.getProvider());
-                // The account's picture, the avatars screen's first choice.
-                AppPreferences.getInstance().setUserSocialPic(response.getPhotoURL());
+                hideProgress();
+                saveSession(user, response);
                 GcmCenter.getInstance().initGCM(activity);
-
-                AppBusProvider.getInstance().postObject("RELOAD_LEFT_MENU");
-                AppBusProvider.getInstance().postObject(new LoginStatusChanged(true));
+                announceLogin();
                 activity.finish();
             }
 
             @Override
             public void onFailure(AppErrorResponse error) {
-                AppLoadViewUtil.getInstance().hideProgressDialog();
+                hideProgress();
                 AppErrorManager.getInstance().errorManager(error);
             }
         }).execute();
     }
+
+    private void showProgress() {
+        AppLoadViewUtil.getInstance().showProgressDialog(BFanLabelApplication.getContext().getString(R.string.general_load_message));
+    }
+
+    private void hideProgress() {
+        AppLoadViewUtil.getInstance().hideProgressDialog();
+    }
+
+    /**
+     * The requested user gives the provider, the signed in one comes from the backend.
+     */
+    private void saveSession(User requested, User signedIn) {
+        UserCenter.getInstance().setUser(signedIn);
+        // The login type tells sign out which provider session to end.
+        AppPreferences.getInstance().setLoginType(requested.getProvider());
+        // The account's picture, the avatars screen's first choice.
+        AppPreferences.getInstance().setUserSocialPic(signedIn.getPhotoURL());
+    }
+
+    /**
+     * The left menu is reloaded before listeners learn of the new login status.
+     */
+    private void announceLogin() {
+        AppBusProvider.getInstance().postObject("RELOAD_LEFT_MENU");
+        AppBusProvider.getInstance().postObject(new LoginStatusChanged(true));
+    }
 }
